The captcha countdown button can only be configured from layout XML. Its length, its tick interval and whether it starts on attach cannot be set from code. Some screens need a different wait, for example when the server says how long to wait before resending. Today they would need a separate layout or could not do it at all. The button also builds its timer only once, so a later change of length would be ignored. Code should be able to read and change these three settings. A changed length or interval should apply from the next countdown, and invalid values should be rejected clearly.

The button reads three attributes in initAttributes: countDownQuantityInSecond (default 60), countDownIntervalInSecond (default 1) and isAuto (default false). It stores them in mCountDownTotal, mCountDownInterval and mIsAuto and never writes them again. There is no public way to read or change any of them. A caller that builds the button with the one-argument constructor always gets the defaults, because attrs is null there.

The second half of the problem is in start(). The timer is created only inside `if (mTimer == null)`. Every later start() just cancels the existing mTimer and starts it again. The milliseconds handed to CountDownTimer2 are fixed at the moment of the first start(). So giving code a way to change mCountDownTotal is not enough. Unless start() can build a fresh timer, a new value set after the first countdown would never take effect. Any setter has to work together with the point where the timer is built.

I want setters and getters for the total and the interval, and a setter and getter for the auto-start flag. These are the same three settings XML controls. That keeps the change to one purpose: letting code configure what the layout already configures. Every current caller only uses start(), reset() and isCounting(). None of those change signature or behaviour when no setter is called, so every existing caller keeps working as it does now.

For rebuilding, I considered having the setters cancel mTimer and set it to null, so start() would build a new one. That has an ugly side effect. If a setter runs during a countdown, the running timer would be dropped and the button would stay disabled in STATUS_COUNTING with nothing left to finish it. reset() would then find mTimer null and skip the cancel. I prefer a boolean, mTimerOutdated. A setter sets it when the value really changes. start() still cancels whatever mTimer holds first, then builds a new timer when mTimer is null or the flag is set, and clears the flag. The running countdown is untouched until the next start(), and reset() and onDetachedFromWindow keep cancelling the timer that is actually running.

I can restructure start() with very little movement. The cancel moves to the top as `if (mTimer != null) mTimer.cancel()`, with the existing comment about only one active timer. The creation condition becomes `mTimer == null || mTimerOutdated`. The anonymous CountDownTimer2 stays where it is and keeps its indentation, and the flag is cleared right after it. The order of the rest is unchanged: setStatus(STATUS_COUNTING) still runs before mTimer.start(), so the button is disabled before the first tick. That comment stays true.

Validation matters here because the conversion is `mCountDownTotal * 1000` in int arithmetic. A value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow into a negative or wrong millisecond count. I cap both setters at that value in a constant next to the status constants. Zero or negative seconds make no sense for a countdown, so the lower bound is 1. Out-of-range values throw IllegalArgumentException naming the allowed range and the given value. That fails at the call site instead of producing a strange countdown later. I keep the check in a small private static helper so the two setters share one message.

I am deliberately not running the XML values through the same check. Doing so could turn a layout that inflates today into one that throws, and the task is about adding a way to configure from code, not changing what the XML path accepts. The XML values stay as they are read.

A setter called with the value the field already holds does nothing. It does not set the flag, so repeated calls with an unchanged value never force a rebuild. This matters for screens that might call the setter every time they are about to call start().

The auto-start setter is simpler. mIsAuto is only read in onAttachedToWindow, which calls start() when it is true and reset() otherwise. Setting it before the view is attached decides what happens on attach. Setting it later only affects the next attach, for example after the view is removed and re-added. I update the comment in onAttachedToWindow to say the flag comes from XML or from code. The field comment above mCountDownTotal said the values are converted "in start()". I reword it to say they come from XML and can be changed later, and I document the new flag beside it.

Take an example. A button inflated with the defaults has mCountDownTotal 60 and mCountDownInterval 1. Today the first start() builds a timer of 60000 ms with 1000 ms ticks. The first tick at about 59600 ms shows 60, since the value is rounded. Every later start() reuses that timer, and there is no way to get anything but 60. With the new lines, after a countdown has run and finished, calling the total setter with 120 sets mCountDownTotal to 120 and mTimerOutdated to true. The next start() cancels the old timer, builds a new one with 120 * 1000 = 120000 ms and 1000 ms ticks, and clears the flag. The first tick then shows roughly 120. A following start() with no setter call reuses that 120-second timer, as today.

A second example covers changes during a countdown. The button is counting from 60 and the interval setter is called with 2. mCountDownInterval becomes 2 and the flag is set, but mTimer is still the running 60-second, 1-second timer. Ticks continue every second, onFinish moves the button to STATUS_FINISHED as before, and only the next start() builds a 60000 ms timer with 2000 ms ticks. If reset() is called in between, it cancels the old running timer as it always did, and the flag waits for the next start().

There are a few edge cases. A caller can set an interval longer than the total, for example total 5 and interval 10. I allow that. CountDownTimer2 probably just reaches onFinish without an intermediate tick, like the platform countdown timer, though that still has to be checked in its own code. A caller that sets the maximum 2147483 gets 2147483000 ms, which still fits in an int. Detaching the view cancels the timer and leaves the flag alone, so a setter called while detached is honoured by whatever start() comes next, including the one onAttachedToWindow makes when auto-start is on.

Tests should pin down the following. Setting the total and then calling start() yields a countdown of the new length. With no setter call, repeated start() calls behave exactly as before. Setting a value during a countdown leaves that countdown's ticks and finish untouched and applies only from the next start(). Zero, negative and too-large values throw IllegalArgumentException while the stored value stays as it was. The getters return the XML defaults 60, 1 and false for a button built without attributes. Setting auto-start before attaching makes attach start the countdown instead of resetting to the idle label.

Nothing else in the class needs to change. setStatus, isCounting and reset keep their logic. onDetachedFromWindow still only cancels the timer. The string resources and the rounding in onTick are untouched. The behaviour only differs once a caller uses one of the new methods.

@@ -22,13 +22,24 @@
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_COUNTING = 1;
     private static final int STATUS_FINISHED = 2;
-
-    /**
-     * Both values are in seconds and are converted to milliseconds in start().
+    /**
+     * Largest number of seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Both values are in seconds and are converted to milliseconds when start() builds the timer.
+     * They come from XML and can be changed later with setCountDownTotal() and
+     * setCountDownInterval().
      */
     private int mCountDownTotal;
     private int mCountDownInterval;
     private CountDownTimer2 mTimer;
+    /**
+     * True when the total or the interval changed after mTimer was built, so the next start() has
+     * to build a new timer.
+     */
+    private boolean mTimerOutdated;
     /**
      * Starts at 0, which is STATUS_IDLE.
      */
@@ -63,7 +74,12 @@
     }
 
     public void start() {
-        if (mTimer == null) {
+        if (mTimer != null) {
+            // A restart cancels the running countdown, so only one timer is ever active.
+            mTimer.cancel();
+        }
+        // The timer is built the first time and rebuilt after the total or the interval changed.
+        if (mTimer == null || mTimerOutdated) {
             // Example: the default 60 seconds and 1 second become 60000 ms and 1000 ms.
             mTimer = new CountDownTimer2(mCountDownTotal * 1000, mCountDownInterval * 1000) {
                 {
@@ -91,9 +107,7 @@
                     setStatus(STATUS_FINISHED);
                 }
             };
-        } else {
-            // A restart cancels the running countdown, so only one timer is ever active.
-            mTimer.cancel();
+            mTimerOutdated = false;
         }
         // The status is set before the timer starts so that the button is already disabled before
         // the first tick.
@@ -118,6 +132,69 @@
         return mStatus == STATUS_COUNTING;
     }
 
+    /**
+     * Sets the length of the countdown in seconds. A countdown that is already running keeps its
+     * old length; the new one applies from the next start().
+     *
+     * @throws IllegalArgumentException if seconds is not positive or too large to convert to
+     *                                  milliseconds
+     */
+    public void setCountDownTotal(int seconds) {
+        checkSeconds(seconds);
+        if (seconds != mCountDownTotal) {
+            mCountDownTotal = seconds;
+            mTimerOutdated = true;
+        }
+    }
+
+    /**
+     * Returns the length of the countdown in seconds.
+     */
+    public int getCountDownTotal() {
+        return mCountDownTotal;
+    }
+
+    /**
+     * Sets the tick interval in seconds. A countdown that is already running keeps its old
+     * interval; the new one applies from the next start().
+     *
+     * @throws IllegalArgumentException if seconds is not positive or too large to convert to
+     *                                  milliseconds
+     */
+    public void setCountDownInterval(int seconds) {
+        checkSeconds(seconds);
+        if (seconds != mCountDownInterval) {
+            mCountDownInterval = seconds;
+            mTimerOutdated = true;
+        }
+    }
+
+    /**
+     * Returns the tick interval in seconds.
+     */
+    public int getCountDownInterval() {
+        return mCountDownInterval;
+    }
+
+    /**
+     * Sets whether attaching the button to a window starts the countdown. It takes effect on the
+     * next attach.
+     */
+    public void setAutoStart(boolean isAuto) {
+        mIsAuto = isAuto;
+    }
+
+    public boolean isAutoStart() {
+        return mIsAuto;
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + MAX_SECONDS
+                    + ", got " + seconds);
+        }
+    }
+
     public void reset() {
         // setStatus(STATUS_IDLE) doesn't touch enabled, so a reset during a countdown has to
         // re-enable the button here.
@@ -134,7 +211,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // With isAuto the countdown restarts on every attach; otherwise the button is reset to idle.
+        // With isAuto, from XML or setAutoStart(), the countdown restarts on every attach;
+        // otherwise the button is reset to idle.
         if (mIsAuto) {
             start();
         } else {
